The hot goods strip on the home screen has no memory of where the user left it. Binding the row empties and refills the strip without regard to how far it was scrolled, so a user who swipes sideways, scrolls down the page and comes back cannot rely on finding the same goods in view. A newly loaded page may equally open partway along. Each page of goods should reopen where its strip last came to rest, and a page that has not been scrolled should open at its first good. The goods shown, their order and the label tap stay as they are.

The bind step does two things for the strip today: it clears goodAdapter and then adds one HotGoodItemData per element of the page. Nothing in it reads or sets a horizontal position. Where the strip ends up is therefore a side effect of whatever the layout manager makes of a clear followed by a run of additions, and of which holder happens to receive the row.

The underlying cause is ownership. The scroll position lives only in the layout manager that the constructor attaches to binding.list, so it belongs to a holder, while the thing the user scrolled is a page of goods. HotGoodListData holds goodsPage and nothing else. When the row moves to another holder the position stays behind, and when a holder takes a new page it may bring an old position along.

I want the position to sit on HotGoodListData. That object is what the outer list keeps while views come and go, so it has the right lifetime. HomeO2oFragment wraps each response in a new HotGoodListData, both when it inserts the row and when it replaces it, so a reload naturally arrives with no remembered position and starts at the first good. The constructor of the data class keeps its single argument, so those calls are unaffected.

The cheaper alternative is to read the position at the top of bindData and put it back at the bottom. That works only if the same holder is bound to the same data again. A second holder knows nothing of the first one's position, and a holder moving to a different page would apply the wrong one. Recording against the data object covers both cases.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-kept index and pixel offset. Both are declared on RecyclerView.LayoutManager, so I need no extra knowledge of LinearLayoutPagerManager. I expect it to inherit the usual linear behaviour, which keeps an anchor item and its offset; that is probably so from its name and use, but it has to be checked, because a manager that saves nothing would return null and the strip would simply open at the start.

The moment to record is when scrolling comes to rest. A scroll listener that reacts to SCROLL_STATE_IDLE gets one call per gesture, instead of one per frame as onScrolled would give. A row that leaves the screen during a fling is covered too, since a RecyclerView stops its scroll when it is detached and reports idle then. The holder still points at the page it was showing at that time, so the position goes to the right object.

That needs the holder to know which data it shows, hence a boundData field. The order inside the bind matters. If a fling is still running when new data arrives, a later idle event would write a position reached by the old gesture onto the new page. Calling stopScroll before boundData changes makes the idle event fire while the outgoing page is still the bound one and its items are still laid out. If the strip is already at rest, stopScroll changes no state and nothing is written.

Restoring has to come after the adapter is filled, so that the next layout finds the items the saved state refers to. With no saved state I ask for position 0 explicitly. Leaving that branch out would keep half of the problem, because a reused holder could still show a fresh page from wherever the previous one stood.

Take a page of 12 goods that the user swipes until the good at index 5 is first in view. With the present lines, binding that data again clears the adapter and adds indices 0 to 11, and no statement says where to stand; a different holder begins at index 0. With the new lines, the state saved at rest has index 5 as its anchor, and the bind hands it back after the 12 additions, so index 5 leads again in any holder. If a replacement page of 4 goods then arrives in its own HotGoodListData, its state is null and the strip goes to index 0.

The empty cases keep their outcome. A null goodsPage clears the adapter and adds nothing, and a page whose getDataListSize is 0 runs the loop zero times, so the separate size check is no longer needed. Asking an empty strip for position 0 is harmless. If a page object ends up shorter than its saved anchor, the linear manager ignores an anchor outside the item range, so I add no check of my own. The cast to Good stays, and with it the ClassCastException for any other element type.

I also split the work into small private methods: one fills the strip, one records the position, one puts it back. The bind then reads as a sequence whose order can be explained in one comment, and the recording method serves the listener. The note on goodAdapter says that bindData must clear it, so it should name the method that now does so. The label's click listener and its rapid-repeat check have no part in this.

Tests should pin down five things on a laid-out strip. Scrolling, coming to rest and binding the same data to a second holder shows the same first item. Binding different data to the scrolled holder shows index 0. Going back to the first data restores its position, which proves that the two pages do not share one. Binding during a fling leaves the incoming page at its start and stores the reached position on the outgoing one. A null page and an empty page should both still give an empty adapter.

@@ -4,12 +4,14 @@
  * 3.5f, and a spacing decoration once. Each bind clears the shared adapter and refills it with
  * HotGoodItemData wrappers that HotGoodItemHolder renders, and a null or empty page leaves the
  * strip empty. Tapping the label opens the full hot-goods screen, and a tap that
- * CommonUtils.isRapidRepeat flags is dropped.
+ * CommonUtils.isRapidRepeat flags is dropped. Each HotGoodListData remembers where its strip last
+ * came to rest, and binding it again puts the strip back there.
  */
 package com.app.home.holder2;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
          */
         private Good.ResponsePageList goodsPage;
 
+        /**
+         * Where the strip last came to rest on this page, or null while it has not been scrolled.
+         * Written by the holder that shows the page.
+         */
+        private Parcelable scrollState;
+
         public HotGoodListData(Good.ResponsePageList goodsPage) {
             this.goodsPage = goodsPage;
         }
@@ -40,9 +48,14 @@
     }
 
     /**
-     * Created once and shared by every bind, so bindData must clear it before adding the new page.
+     * Created once and shared by every bind, so fillStrip must clear it before adding the new page.
      */
     HomeRecyclerAdapter goodAdapter;
+
+    /**
+     * The data on show, which receives the scroll position; null until the first bind.
+     */
+    private HotGoodListData boundData;
 
     /**
      * Adds dp6 above and below every item, and dp9 to the left of every item except the first.
@@ -83,24 +96,28 @@
         binding.list.setLayoutManager(linearLayoutPagerManager);
         binding.list.addItemDecoration(new HotGoodSpaceDecoration(this.context));
         binding.list.setAdapter(goodAdapter);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScroll();
+                }
+            }
+        });
     }
 
     @Override
     public void bindData(int position, HotGoodListData data) {
         super.bindData(position, data);
 
-        goodAdapter.clear();
-        // The null check keeps a missing page from throwing, and an empty page simply leaves the
-        // cleared adapter empty.
-        if (data.goodsPage != null && data.goodsPage.getDataListSize() > 0){
-            for (int i = 0; i < data.goodsPage.getDataListSize(); i++) {
-                // Each element is cast to Good, so an element of any other type throws
-                // ClassCastException.
-                goodAdapter.addItem(new HotGoodItemHolder.HotGoodItemData((Good) data.goodsPage
-                        .getDataList()
-                        .get(i)));
-            }
-        }
+        // Stopping a running scroll reports idle, so this must happen while boundData is still the
+        // outgoing page and its items are still laid out.
+        binding.list.stopScroll();
+        boundData = data;
+
+        fillStrip(data.goodsPage);
+        restoreScroll(data.scrollState);
 
         binding.label.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the goods in the strip; a null or empty page leaves it empty.
+     */
+    private void fillStrip(Good.ResponsePageList goodsPage) {
+        goodAdapter.clear();
+        if (goodsPage == null) return;
+
+        for (int i = 0; i < goodsPage.getDataListSize(); i++) {
+            // Each element is cast to Good, so an element of any other type throws
+            // ClassCastException.
+            goodAdapter.addItem(new HotGoodItemHolder.HotGoodItemData((Good) goodsPage
+                    .getDataList()
+                    .get(i)));
+        }
+    }
+
+    private void rememberScroll() {
+        if (boundData == null) return;
+        boundData.scrollState = binding.list.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Call after fillStrip, so that the next layout finds the items the state refers to.
+     */
+    private void restoreScroll(Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (scrollState == null) {
+            // Without this a reused holder could keep the position of the page it showed before.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
